The alarm sound follows the device's media volume, so someone who has muted music or video gets a silent alarm even with the alarm volume turned up. The ringing should be treated as an alarm by the system and follow the alarm volume instead, because a missed alarm defeats the service's purpose.

The player comes from MediaPlayer.create with only a context and the default alarm URI. That URI decides which sound is played, not how the system classifies it. With no audio attributes given, Android treats the playback as ordinary media, so its loudness is governed by the media volume. Nothing in the code that follows corrects this: it only turns on looping and starts the player.

I want the player to carry alarm usage from the moment it exists. Setting attributes on the player that create returns is too late, because create has already prepared it and the attributes need to be in place before that. Building a MediaPlayer by hand and preparing it myself would work, but then a failed prepare throws and I would have to release the half-built player. The longer create overload takes attributes and an audio session id, and still returns null on failure, so the existing comment and the safe calls below stay correct. The overload wants a session id, which AudioManager can generate. I pass null for the surface holder, since there is no video.

Take media volume 0 and alarm volume 5: today the loop runs silently, and with the new attributes it is heard at level 5. With media volume 10 and alarm volume 1, today it plays at the media level, and afterwards it plays at the quiet alarm level. That second shift is noticeable but is what a user expects of an alarm. HomeViewModel and MyAlarmReceiver only build intents for this service, so they need no change.

The overload and the attributes need API 21; the minimum SDK is probably at least that, but it should be checked. A test should pin down that the created player has USAGE_ALARM, and that a second start command while a player exists still does not create another. On a device, I would check both volume combinations by ear.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -89,9 +91,20 @@
             // overlapping sound. MediaPlayer.create returns null on failure, and the safe calls
             // below then do nothing.
             if (mediaPlayer == null) {
+                // Without alarm usage the sound counts as media and is silent when the media volume
+                // is zero. The attributes must be set before the player is prepared, and create()
+                // prepares it, so they are passed in here.
+                val alarmAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 mediaPlayer = MediaPlayer.create(
                     this,
-                    android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM)
+                    android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM),
+                    null,
+                    alarmAttributes,
+                    audioManager.generateAudioSessionId()
                 )
             }
             mediaPlayer?.isLooping = true
